The sprite mouse controller loses track of targets whenever something other than the mouse changes what can be hit. If a member is removed, or the controller switches from whole-space to members-only listening, a hovered or dragged target can keep receiving events, and its exit comes late or never. With a composite space, an object added as a drawable cannot be removed again and can be stored twice. A target listener added after a click can get an exit without ever getting an enter. Every enter should be paired with an exit, and membership should behave the same whichever form a member was added in.

The controller tracks three pieces of state for its target listeners: `currentMouseMovedTarget` for hovering, and `mousePressTarget` with `inPressDraggingTarget` for a drag. Mouse events are the only thing that updates them, apart from `removeActiveHandler`, which sends one synthetic exit for the hovered target. Several operations change which targets can be hit without touching that state at all: `removeMember`, `setWholespace`, the pruning in `addedToSpace`, and adding or removing a target listener.

The drag case is the worst of these. Suppose `wholespace` is false, the members are {A}, and the user is dragging A. If `removeMember(A)` is called, A leaves `memberVec`, but `mousePressTarget` is still A. `mouseDragged` keeps passing events on, because it only checks that `mousePressTarget` is not null, and `doMouseDragged` keeps setting the event target to A. A sprite that is no longer in the collection goes on receiving drag events until the button comes up. Hovering is milder but still wrong. If the pointer rests on A and A is removed, no exit arrives until the mouse moves again. The same happens when `setWholespace(false)` is called while the pointer is over a sprite outside the collection.

There is also a membership gap with a composite space. `addMember` stores a non-sprite object as its sprite, but `hasMember` and `removeMember` only look for the object itself. Calling `addMember(D)` twice, with D a drawable whose sprite is S, runs like this. The first call stores S. On the second call `hasMember(D)` is false, so S is stored again and the vector is [S, S]. A later `removeMember(D)` removes nothing. So the comment promising that a member already present is not added again does not hold for this path.

The listener case comes from `doMouseMoved`, which only updates `currentMouseMovedTarget` inside the target-listener block. `doMouseReleased`, on the other hand, sets it whether or not a listener exists. Take a press and release on A with no target listener: `inPressDraggingTarget` is true, so `currentMouseMovedTarget` becomes A. If a target listener is added now and the mouse moves within A, the target equals the current one, so only `mouseMoved` is sent and no enter. Moving off A then sends an exit for a target that listener never entered. A second listener joining while A is hovered has a similar problem: it never hears of A, yet it will receive A's exit.

To fix all of this, I want one notion of the entered target and one way to forget a target. The entered target is the pressed target while the pointer is over it during a drag; in every other case it is the hovered target. A small accessor returns exactly that: `mousePressTarget` if `inPressDraggingTarget` is set, null during a drag that has left the target, and `currentMouseMovedTarget` otherwise. Forgetting a target means three things. If it is the entered target and there is a listener, send a synthetic exit. Clear it from the hover field. If it was the press target, abandon the drag by nulling `mousePressTarget` and clearing `inPressDraggingTarget`.

A revalidation step applies this rule. A target stays trackable if `wholespace` is set or `hasMember` accepts it, and any tracked target that fails the check is forgotten. `removeMember`, `setWholespace` and the end of `addedToSpace` all call it. This matters in wholespace mode: `getHitTarget` then hit-tests the whole display space, so removing a member must not disturb a target that can still be hit. I chose revalidation over having `removeMember` compare the removed object with the tracked targets because the same check then serves the mode switch and the pruning. It also copes with a member that was removed in its non-sprite form.

For the synthetic events I reuse exactly what `removeActiveHandler` does today: a `QTMouseEvent` on `space`, `initialiseEventProfile` with the event type and -1, -1, 0, 0, 0, then `setTarget`. I move this into a helper so that exits (508) and enters (507) are built the same way. `removeActiveHandler` then uses the entered-target accessor. During a drag over the pressed target it now also sends an exit, and it clears all three fields, so nothing stale survives when the handler goes. Like today, the synthetic exit does not check the modifier filter.

Abandoning a drag has a visible effect on the release. `mouseReleased` still calls `doMouseReleased(ev, true)` when the release is inside the space, now with a null target. That is the same thing that already happens when a press misses every target. Because `inPressDraggingTarget` is false by then, `doMouseReleased` takes its hit-test branch and sends an enter for whatever target is under the pointer. The listener's sequence of events stays consistent.

For membership, a helper returns the stored form of an object. With `compSpace` set, a non-sprite maps to `compSpace.getMemberSprite`, which `addMember` already calls without a try. Anything else maps to itself. `hasMember` now accepts either the object or its stored sprite, which fixes the duplicate in `addMember` without touching that method: the second `addMember(D)` finds S, adds nothing and returns true. `removeMember` first tries the object itself and falls back to the stored form. In `addedToSpace`, an object whose sprite is already in the vector is simply dropped instead of being converted into a second copy. The existing `i--` keeps the index right in that case.

The drawSpace branch of `getHitTarget` also calls `hasMember`. The hit objects there are drawables, and `compSpace` is probably null when a draw space is in use, so the stored-form lookup does nothing and the result is the same as today.

For listeners, adding the first target listener now resets `currentMouseMovedTarget` to null and `inPressDraggingTarget` to false. In the example above, the next move over A then sends an enter. Mid-drag, dragging over the press target sends an enter, or the release does through the hit-test branch. A listener that joins existing ones gets a direct `mouseTargetEntered` for the current entered target. A removed listener gets a direct `mouseTargetExited` for it, but only when the chain actually changed. I check that by comparing references, on the assumption that `QTEventCaster.remove` probably returns the same chain for a listener that was never registered; this still has to be checked. `updateMouseTargetListener` stays as it is.

Some of these callbacks now run while a lock is held, because `addedToSpace` is synchronized. That is already the case today for the membership work in that method. I leave `removeMember` unsynchronized, as it is now, so that it does not start holding a lock around listener calls it never held one around before. `AWTMouseEventDispatcher` still reads `hasMouseTargetListener` unchanged.

Tests should pin down the following. Removing the dragged member in members-only mode gives exactly one exit, and no further drag events reach it. In wholespace mode the same removal gives nothing. `setWholespace(false)` over a sprite outside the collection gives an exit, and switching back gives no event. Adding D twice keeps one S, and `removeMember(D)` empties the vector. A first target listener added after a click gets an enter on the next move before any exit. A second listener gets an immediate enter, and removing it gives it the matching exit.

@@ -16,6 +16,8 @@
 
 /**
   * A QTMouseTargetController coordinates mouse events for a collection of {@linkplain quicktime.app.anim.TwoDSprite TwoDSprites}.
+  * It keeps track of the target that the mouse target listeners regard as entered, and sends an exit
+  * for it whenever it can no longer be hit or the listening ends, so every enter is paired with an exit.
   */
 public class QTMouseTargetController
          	extends QTMouseController
@@ -113,10 +115,15 @@
   
   /** Manage: 
    * @see quicktime.app.spaces.Space#removeMember
+   * With a composite space, an object that was added as a non-sprite is found through its sprite.
+   * If only the members are hit tested and the removed member is the entered or pressed target,
+   * the mouse target listeners get an exit for it and any drag on it is abandoned.
    */
   public void removeMember (Object member)
   {
-    memberVec.removeElement(member);
+    if (!memberVec.removeElement(member))
+      memberVec.removeElement(storedFormOf(member));
+    revalidateTargets();
   }
   
   /** Manage: 
@@ -148,9 +155,14 @@
    */
   public boolean hasMember(Object member)
   {
-    // Null is never a member.
-    return (member == null) ? false 
-		    		  : memberVec.contains(member);
+    // Null is never a member. With a composite space, a non-sprite object counts as a member
+    // when its sprite is one, since that is how addMember stores it.
+    if (member == null)
+      return false;
+    if (memberVec.contains(member))
+      return true;
+    Object stored = storedFormOf(member);
+    return stored != member && memberVec.contains(stored);
   }  
     
   /** Manage: 
@@ -176,9 +188,10 @@
 		{
 		  memberVec.removeElementAt(i);
 		  // The sprite replaces the object at the same index, so the loop moves on without
-		  // rechecking it.
+		  // rechecking it. If the sprite is already a member, the object is just dropped, so
+		  // the sprite is not held twice.
 		  TwoDSprite sprite = compSpace.getMemberSprite(it);
-		  if (sprite != null)
+		  if (sprite != null && !memberVec.contains (sprite))
 		    memberVec.insertElementAt (sprite, i);
 		  else
 			i--;
@@ -201,6 +214,8 @@
     	}
       }
     }   
+    // Members dropped here may have been the entered or pressed target.
+    revalidateTargets();
   }  
   
   /** Return TRUE if the event controller is listening for events on a displayed
@@ -208,24 +223,29 @@
    */
   public boolean isWholespace()                       { return wholespace; }
   /** Set whether the event controller is listening for events on a displayed
-   * space as a whole, or ONLY sprites in the Collection
-   */
-  public void setWholespace (boolean isWholespace)    { this.wholespace = isWholespace; }
+   * space as a whole, or ONLY sprites in the Collection. Switching to ONLY the
+   * Collection sends an exit for an entered target that is not a member, and
+   * abandons a drag on such a target.
+   */
+  public void setWholespace (boolean isWholespace)
+  {
+    this.wholespace = isWholespace;
+    revalidateTargets();
+  }
 
   /** Remove the currently active handler from its DrawSpace or DisplaySpace
    */
   protected void removeActiveHandler()
   {
-    if (mouseTargetListener != null && currentMouseMovedTarget != null)
-    {
-      // Sends a synthetic exit for the hovered target before the handler goes, so listeners never
-      // keep a target that was entered but not exited.
-      QTMouseEvent ev = new QTMouseEvent (space);
-      ev.initialiseEventProfile (508, -1, -1, 0, 0, 0);	  
-      ev.setTarget (currentMouseMovedTarget);
-      doMouseTargetExit (ev);
-      currentMouseMovedTarget = null;
-    }
+    // Sends a synthetic exit for the entered target before the handler goes, so listeners never
+    // keep a target that was entered but not exited. During a drag the entered target is the
+    // pressed target while the pointer is over it, and the drag itself is abandoned.
+    Object entered = getEnteredTarget();
+    if (mouseTargetListener != null && entered != null)
+      doMouseTargetExit (makeSyntheticTargetEvent (508, entered));
+    currentMouseMovedTarget = null;
+    mousePressTarget = null;
+    inPressDraggingTarget = false;
     super.removeActiveHandler();
   }
   
@@ -275,6 +295,22 @@
     // listeners touches the handler. Adding a second listener changes nothing there.
     boolean hadMouseTargetListener = hasMouseTargetListener();
     this.mouseTargetListener = QTEventCaster.add(mouseTargetListener, listener);
+    if (!hadMouseTargetListener)
+    {
+      // Without target listeners nothing is entered, and the tracked targets are not kept up
+      // to date, so the first listener starts from nothing entered and gets its enter from the
+      // next mouse event over a target.
+      currentMouseMovedTarget = null;
+      inPressDraggingTarget = false;
+    }
+    else
+    {
+      // A later listener joins the others in the middle of things, so it is told of the target
+      // they already regard as entered.
+      Object entered = getEnteredTarget();
+      if (entered != null)
+        listener.mouseTargetEntered (makeSyntheticTargetEvent (507, entered));
+    }
     updateMouseTargetListener (hadMouseTargetListener);
   }
   
@@ -284,7 +320,13 @@
   void removeMouseTargetListener (MouseTargetListener listener)
   {
     boolean hadMouseTargetListener = hasMouseTargetListener();
+    Object entered = getEnteredTarget();
+    MouseTargetListener before = mouseTargetListener;
     this.mouseTargetListener = QTEventCaster.remove(mouseTargetListener, listener);
+    // A listener that was really removed gets an exit for the target it regards as entered, so
+    // it does not keep a target that was entered but not exited.
+    if (hadMouseTargetListener && entered != null && mouseTargetListener != before)
+      listener.mouseTargetExited (makeSyntheticTargetEvent (508, entered));
     updateMouseTargetListener (hadMouseTargetListener);
   }
   
@@ -306,6 +348,84 @@
   boolean hasMouseTargetListener()
   {
     return (mouseTargetListener != null);
+  }
+
+  //////////////////////// Keeping the tracked targets consistent
+  /**
+   * Return the object under which a member is stored. With a composite space, members that are
+   * not TwoDSprites are stored as their sprites, when a sprite is found.
+   */
+  private Object storedFormOf (Object member)
+  {
+    if (compSpace != null && member != null && !(member instanceof TwoDSprite))
+    {
+      TwoDSprite sprite = compSpace.getMemberSprite (member);
+      if (sprite != null)
+        return sprite;
+    }
+    return member;
+  }
+
+  /**
+   * Return the target that the mouse target listeners regard as entered: the pressed target
+   * while the pointer is over it during a drag, otherwise the hovered target.
+   */
+  private Object getEnteredTarget()
+  {
+    if (mousePressTarget != null)
+      return inPressDraggingTarget ? mousePressTarget : null;
+    return currentMouseMovedTarget;
+  }
+
+  /**
+   * Build an event that reports a target change that was not caused by the mouse.
+   */
+  private QTMouseEvent makeSyntheticTargetEvent (int eventType, Object target)
+  {
+    QTMouseEvent ev = new QTMouseEvent (space);
+    ev.initialiseEventProfile (eventType, -1, -1, 0, 0, 0);
+    ev.setTarget (target);
+    return ev;
+  }
+
+  /**
+   * Return whether a target can still be hit: any target can when the whole space is hit
+   * tested, otherwise only members can.
+   */
+  private boolean isTrackable (Object target)
+  {
+    return wholespace || hasMember (target);
+  }
+
+  /**
+   * Forget the hovered and pressed targets if they can no longer be hit.
+   */
+  private void revalidateTargets()
+  {
+    if (currentMouseMovedTarget != null && !isTrackable (currentMouseMovedTarget))
+      forgetTarget (currentMouseMovedTarget);
+    if (mousePressTarget != null && !isTrackable (mousePressTarget))
+      forgetTarget (mousePressTarget);
+  }
+
+  /**
+   * Forget a target, sending the mouse target listeners an exit for it if they regard it as
+   * entered. A drag that started on the target is abandoned, so a later release is handled
+   * like one whose press hit nothing.
+   */
+  private void forgetTarget (Object target)
+  {
+    if (target == null)
+      return;
+    if (mouseTargetListener != null && target == getEnteredTarget())
+      doMouseTargetExit (makeSyntheticTargetEvent (508, target));
+    if (target == currentMouseMovedTarget)
+      currentMouseMovedTarget = null;
+    if (target == mousePressTarget)
+    {
+      mousePressTarget = null;
+      inPressDraggingTarget = false;
+    }
   }
   
   boolean isInterestedInMouseMoveEvents (QTMouseEvent ev)
